The ceiling utility can only offer the status codes as a ready-made menu. Screens that let users filter or choose by action type, value kind (minimum or maximum) or period have no fixed, correctly coded list to show. They would have to hard-code the numbers themselves, and the period codes (1, 7, 30) are easy to get wrong. We want the utility to supply selectable lists for actions, value kinds and periods, in the same style as the status list. Each entry's value should round-trip back through the existing text lookups.

Today the class does two jobs. It turns numeric ceiling codes into localized text through getActionText, getValueKindText, getPeriodKindText, getStatusName and getTransferKindText. For statuses only, it also builds a menu through getStatusList, which returns a fresh ArrayList of BaseMenuModel entries. Each entry carries its status code as its first constructor argument, so a selection can be passed straight back to getStatusName. Actions, value kinds and periods get text lookups but no matching list.

That gap matters more than it first looks, because the codes themselves are private. ACTION_TYPE_TRANSFERMONEY through ACTION_TYPE_SIGNSATCHEL and PERIOD_KIND_DAILY, PERIOD_KIND_WEEKKLY and PERIOD_KIND_MONTHLY are all private static final. The value kind codes are not constants at all, only the literals 1 and 2 in the switch. A screen that wants a chooser for any of these has to copy the numbers into its own code. Only the STATUS_ constants and DAY_DIFFERENCE_VALUE are public. For periods that is a real trap. The codes are 1, 7 and 30, so a caller that numbers menu items by position and passes 2 for "weekly" gets R.string.unknown back from getPeriodKindText.

The simplest fix is to give each of the three kinds its own list builder. Each one mirrors getStatusList: build a new list per call, add one BaseMenuModel per code using the same resource string the matching text method uses, pass 0, 0 for the remaining arguments as the status list does, and catch and log any lookup failure. I prefer this to making the private constants public. Public constants would still leave every caller to pair codes with resources by hand. It would also widen the class's surface in a way other code could come to rely on. The lists keep the code-to-text pairing in one place, next to the switches that already encode it.

For actions, the list follows code order 1 to 7: transfer money, satna, paya, order merge, issue cheque, register, signs. It does not follow the order of the cases in getActionText's switch, which puts ORDERMERGE before SATNA. Code order is what a reader of the constants expects, and the switch order carries no meaning. Each entry's first argument is the ACTION_TYPE_ constant itself, so getActionText on an entry's code returns exactly the text shown in the entry.

For value kinds, the list holds only minimum (1) and maximum (2). getValueKindText spells out a case 3, but it gives R.string.unknown, the same as any unmatched code. Offering a menu item labelled "unknown" would make no sense, so code 3 stays out. I use the literals 1 and 2 as the switch does rather than inventing constants for them, which keeps the two places visibly in step.

For periods, the list holds daily, weekly and monthly with codes PERIOD_KIND_DAILY, PERIOD_KIND_WEEKKLY and PERIOD_KIND_MONTHLY, so the ids are 1, 7 and 30. Take a user who picks the second item. Under the present code a caller guessing by position would probably pass 2, and getPeriodKindText(context, 2) returns the unknown text. With the new list, the second entry's code is 7, and getPeriodKindText(context, 7) returns R.string.ceiling_weekly. The existing comment on the period constants already warns that 2 or 3 give the unknown text. I leave it as it is, because it stays true.

Error handling matches getStatusList. All the adds sit inside one try block. If a getString call throws, the exception is logged with Log.e(null, e.getMessage()) and the partially built list is returned. So a failure on the third action leaves a two-entry list, not a null. Each call returns a new list, so callers can sort or trim it without affecting anyone else. No state is shared, which fits the header comment's promise that the methods can be called in any order.

Nothing existing changes behaviour. getActionText, getValueKindText, getPeriodKindText, getSourceDepositText and getAlsaVioText keep their signatures and results, so the view model's calls keep compiling and returning what they return now. The constants stay private. The only comments that become incomplete are the file header, which says the class supplies "the fixed status list", and the note on the action constants, which says only that getActionText matches them. I update both to mention the new lists.

Transfer kinds are deliberately left out. TRANSFER_KIND_BROKER (4) exists, but getTransferKindText has no text for it, and there is no resource I could point a broker entry at. A transfer kind list would therefore be incomplete, or would need a new string. Transfer kinds also show up only as a suffix on the destination text, not as something a user chooses on its own.

A test should pin down each list's size and order: seven actions, two value kinds and three periods. It should check that every entry's id round-trips, meaning the matching text method on that id returns the entry's label. In particular the period ids should be 1, 7 and 30, and no value kind entry should carry code 3. A test with a context whose getString throws on a chosen resource would confirm that the lists come back partial rather than failing.

@@ -1,6 +1,7 @@
 /*
  * Turns numeric codes for ceiling settings into localized strings from app resources, and supplies
- * the fixed status list for a selection menu. Each text method starts from a fallback, either
+ * fixed status, action, value kind and period lists for selection menus. Each text method starts
+ * from a fallback, either
  * R.string.unknown or an empty string, and overwrites it only when the code matches a case. If a
  * resource lookup throws, the method logs the error and returns the fallback. The methods share no
  * state and can be called in any order; only the Context passed in is used.
@@ -18,6 +19,7 @@
 public class TelmeNixUtil {
   /**
    * Action codes 1 to 7 are matched by getActionText; any other value yields the unknown text.
+   * getActionList offers the same codes as menu entries in that order.
    */
   private static final int ACTION_TYPE_TRANSFERMONEY = 1;
   private static final int ACTION_TYPE_SATNA = 2;
@@ -97,6 +99,27 @@
   }
 
   /**
+   * Builds a new list of the action codes in the order 1 to 7. Each entry's first constructor
+   * argument is the action code, so it can be passed back to getActionText. If a lookup throws,
+   * the list holds only the entries added before it.
+   */
+  public static ArrayList<BaseMenuModel> getActionList(Context context) {
+    ArrayList<BaseMenuModel> actionList = new ArrayList<>();
+    try {
+      actionList.add(new BaseMenuModel(ACTION_TYPE_TRANSFERMONEY, context.getString(R.string.ceiling_transferMoney), 0, 0));
+      actionList.add(new BaseMenuModel(ACTION_TYPE_SATNA, context.getString(R.string.ceiling_satna), 0, 0));
+      actionList.add(new BaseMenuModel(ACTION_TYPE_PAYA, context.getString(R.string.ceiling_paya), 0, 0));
+      actionList.add(new BaseMenuModel(ACTION_TYPE_ORDERMERGE, context.getString(R.string.ceiling_orderMerge), 0, 0));
+      actionList.add(new BaseMenuModel(ACTION_TYPE_ISSUEECHEQUE, context.getString(R.string.ceiling_issueCheque), 0, 0));
+      actionList.add(new BaseMenuModel(ACTION_TYPE_REGISTERSATCHEL, context.getString(R.string.ceiling_register), 0, 0));
+      actionList.add(new BaseMenuModel(ACTION_TYPE_SIGNSATCHEL, context.getString(R.string.ceiling_signs), 0, 0));
+    } catch (Exception e) {
+      Log.e(null, e.getMessage());
+    }
+    return actionList;
+  }
+
+  /**
    * Value kind 1 maps to the minimum label and 2 to the maximum. Case 3 is written out but gives
    * the same unknown text as any unmatched code, so 3 and 9 both return R.string.unknown.
    */
@@ -120,6 +143,22 @@
     return valueKindText;
   }
 
+  /**
+   * Builds a new list holding the minimum (1) and maximum (2) value kinds. Code 3 is left out
+   * because it only resolves to the unknown text. If a lookup throws, the list holds only the
+   * entries added before it.
+   */
+  public static ArrayList<BaseMenuModel> getValueKindList(Context context) {
+    ArrayList<BaseMenuModel> valueKindList = new ArrayList<>();
+    try {
+      valueKindList.add(new BaseMenuModel(1, context.getString(R.string.ceiling_min), 0, 0));
+      valueKindList.add(new BaseMenuModel(2, context.getString(R.string.ceiling_max), 0, 0));
+    } catch (Exception e) {
+      Log.e(null, e.getMessage());
+    }
+    return valueKindList;
+  }
+
   public static String getPeriodKindText(Context context, int periodKindCode) {
     String periodKindText = context.getString(R.string.unknown);
     try {
@@ -138,6 +177,23 @@
       Log.e(null, e.getMessage());
     }
     return periodKindText;
+  }
+
+  /**
+   * Builds a new list in the order daily, weekly, monthly. Entries carry the real period codes
+   * 1, 7 and 30, not their positions, so a selection can be passed back to getPeriodKindText.
+   * If a lookup throws, the list holds only the entries added before it.
+   */
+  public static ArrayList<BaseMenuModel> getPeriodKindList(Context context) {
+    ArrayList<BaseMenuModel> periodKindList = new ArrayList<>();
+    try {
+      periodKindList.add(new BaseMenuModel(PERIOD_KIND_DAILY, context.getString(R.string.ceiling_daily), 0, 0));
+      periodKindList.add(new BaseMenuModel(PERIOD_KIND_WEEKKLY, context.getString(R.string.ceiling_weekly), 0, 0));
+      periodKindList.add(new BaseMenuModel(PERIOD_KIND_MONTHLY, context.getString(R.string.ceiling_monthly), 0, 0));
+    } catch (Exception e) {
+      Log.e(null, e.getMessage());
+    }
+    return periodKindList;
   }
 
   /**
